The Share button on the results screen assembles its text in a way that does more work than it needs to as quizzes get longer. The builder starts at its default size and keeps regrowing while every question, both answers and a mark are appended. The loop also fetches entries by index from a plain List, which is slow if the list is not array-backed. The shared text must stay exactly as it is today, character for character, including numbering, labels and marks. It should be produced in one pass with the buffer sized up front.

Today shareResults creates a StringBuilder with no capacity argument and then appends a fixed header, an overall score line, and a four-line block per result. Each block holds the question number, the question, the correct answer, the user's answer and a tick or cross mark. The builder starts at its default size and is enlarged repeatedly as the text grows, and each enlargement copies everything written so far. The entries are long: each one carries three Tamil or Malayalam texts plus about sixty characters of labels. So even a modest quiz passes through several reallocations before reaching its final size.

The loop also uses results.get(i) on a parameter typed only as List. The list is probably the ArrayList that QuizActivity serializes, but nothing in this method guarantees random access. An iterator gives the same order at no cost for an ArrayList and avoids quadratic walking for any other List.

The most useful fix is to compute a capacity before building. One cheap pass over the results sums the lengths of each question, correct answer and user answer, and adds a fixed per-entry overhead for the labels, separators, line breaks, number digits and the longer of the two marks. A base allowance covers the header, score line and "Detailed Breakdown" line. String.length() is constant time, so this pass costs far less than the copies it prevents. I will not try to cache the finished text between clicks, because the text is built only when the user asks to share. What matters is making each build cheap.

To keep the estimate honest, the per-entry labels and marks move into static final constants, and the overhead is computed from their lengths rather than typed in by hand. The loop appends those same constants, so the estimate and the output cannot drift apart. The header string stays inline, because the base allowance only needs to be roughly right. Single-character newlines become char appends, which write the same character without going through a String. The loop becomes an enhanced for with a running counter that starts at 1 for the first entry, matching the old i + 1.

The overhead breaks down like this. "\nQuestion " is 10 characters, ": " is 2, "  Correct Answer: " is 18, "  Your Answer: " is 15 and "  Result: " is 10. The longer mark, "❌ Incorrect", is 11, because both emoji are single UTF-16 units. Add four line breaks and four characters for the number, and the total is 74. Take nine results, all correct, each with a 30-character question and 10-character answers. The real text is 97 header characters plus 119 per entry, which is 1168. The estimate is 128 + 9 × (74 + 50) = 1244, so the builder never grows. Under the current code, the usual doubling from 16 goes through 34, 70, 142, 286, 574, 1150 and 2302: seven copies of a growing buffer for the same result.

Edge cases: null or empty results still return early with the toast before any sizing happens. A getter returning null is appended as "null" by StringBuilder. The length helper measures String.valueOf of the value, which yields the same four characters, so the estimate stays consistent. Taking Object also means the helper does not depend on the exact declared type of QuizResult's getters, which are probably Strings. Quizzes with more than 9999 questions or very long scores only exceed the estimate slightly, and the builder then grows as before, so correctness never rests on the guess.

Nothing outside shareResults changes. The subject, chooser title, MIME type and exception handling stay the same. The score passed in from onCreate is appended exactly as now. The comment above the loop remains true, since it still numbers from 1 and lists the same fields.

A test should check that the EXTRA_TEXT is unchanged for a mixed list containing correct answers, incorrect answers and "Not Answered" entries. It should also use a LinkedList input, to confirm the order and numbering from 1, and a list long enough to reach two-digit question numbers.

@@ -28,6 +28,22 @@
 import helpers.ResultsAdapter;
 
 public class ResultsActivity extends BaseActivity {
+    private static final String QUESTION_LABEL = "\nQuestion ";
+    private static final String CORRECT_LABEL = "  Correct Answer: ";
+    private static final String USER_LABEL = "  Your Answer: ";
+    private static final String RESULT_LABEL = "  Result: ";
+    private static final String CORRECT_MARK = "✅ Correct";
+    private static final String INCORRECT_MARK = "❌ Incorrect";
+
+    // Room for the header, the overall score line and the "Detailed Breakdown" line.
+    private static final int SHARE_TEXT_BASE_CAPACITY = 128;
+
+    // Fixed characters of one breakdown entry besides its three texts: the labels, ": " after the
+    // number, up to four digits of the number, the longer mark and four line breaks.
+    private static final int ENTRY_OVERHEAD = QUESTION_LABEL.length() + 2 + 4 + CORRECT_LABEL.length()
+            + USER_LABEL.length() + RESULT_LABEL.length()
+            + Math.max(CORRECT_MARK.length(), INCORRECT_MARK.length()) + 4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,7 +120,14 @@
             return;
         }
 
-        StringBuilder shareText = new StringBuilder();
+        // Sizing the builder up front avoids repeated buffer growth and copying for long quizzes,
+        // where every entry carries three Malayalam or Tamil texts.
+        int capacity = SHARE_TEXT_BASE_CAPACITY;
+        for (QuizResult result : results) {
+            capacity += ENTRY_OVERHEAD + lengthOf(result.getQuestion())
+                    + lengthOf(result.getCorrectAnswer()) + lengthOf(result.getUserAnswer());
+        }
+        StringBuilder shareText = new StringBuilder(capacity);
         shareText.append("Quiz Results from Learn Malayalam through Tamil:\n\n");
         shareText.append("Overall Score: ").append(score).append(" out of ").append(results.size()).append("\n\n");
 
@@ -112,12 +135,13 @@
         shareText.append("Detailed Breakdown:\n");
         // Numbers questions from 1 and lists, for each one, the question, the correct answer, the
         // user's answer (which may be "Not Answered") and a mark.
-        for (int i = 0; i < results.size(); i++) {
-            QuizResult result = results.get(i);
-            shareText.append("\nQuestion ").append(i + 1).append(": ").append(result.getQuestion()).append("\n");
-            shareText.append("  Correct Answer: ").append(result.getCorrectAnswer()).append("\n");
-            shareText.append("  Your Answer: ").append(result.getUserAnswer()).append("\n");
-            shareText.append("  Result: ").append(result.isCorrect() ? "✅ Correct" : "❌ Incorrect").append("\n");
+        int number = 0;
+        for (QuizResult result : results) {
+            number++;
+            shareText.append(QUESTION_LABEL).append(number).append(": ").append(result.getQuestion()).append('\n');
+            shareText.append(CORRECT_LABEL).append(result.getCorrectAnswer()).append('\n');
+            shareText.append(USER_LABEL).append(result.getUserAnswer()).append('\n');
+            shareText.append(RESULT_LABEL).append(result.isCorrect() ? CORRECT_MARK : INCORRECT_MARK).append('\n');
         }
 
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -133,4 +157,9 @@
             Toast.makeText(this, "No apps can handle this action.", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Length of a value as StringBuilder.append would write it, so null counts as "null".
+    private static int lengthOf(Object value) {
+        return String.valueOf(value).length();
+    }
 }
